The subject page binding stops at the first problem it meets. A layout variant with two missing ids reports only the first one, so each run finds just one more problem. A child with the right id but the wrong class fails with a bare ClassCastException that names no id. A wrong root also fails only at the very end. And when inflating with attachToParent, the page is added to the parent before any check runs, so a failed bind still leaves a broken view attached.

Binding should check every required child and the root first. It should then fail once, with a message that names every missing id and every id of the wrong type, including the expected and actual class. A single missing id should still give the same exception and message as today. The nested footer binding should run only after the page's own children pass. A page that fails to bind should never be attached to the parent.

Today `bind` is a chain of ten look-ups in field order, from `header_view` down to `subject_title`. Each one assigns the result of `ViewBindings.findChildViewById` straight into a typed local and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a look-up returns null. So the first absent id ends the method, and every later id is never checked. For someone editing the `subject_page` layout or one of its variants, fixing problems means fixing one, rerunning, finding the next, and so on.

Type problems are worse. The `recyclerView` field doc already notes that a plain RecyclerView under `recycler_view` fails the cast in bind. That cast is the implicit one the compiler inserts when the generic result lands in a `BaseRecyclerView` local, so the resulting ClassCastException names two classes but not the id. The same goes for the three custom pad views and for `(RelativeLayout) rootView`. The root cast happens last, after all children and the nested footer binding have already been resolved.

The footer adds another ordering quirk. `NotchBinding.bind(footerView)` runs before `subject_title` is looked up, as the existing comment says. Any exception from the footer's own contents hides a missing title. From the stack trace it is also not obvious whether the page layout or the footer layout is at fault.

Finally, the three-argument `inflate` calls `parent.addView(rootView)` before `bind`, and its doc admits a failed lookup leaves the view attached. A caller that catches the exception is left with a half-built page in its hierarchy.

My plan is to turn the per-field look-up into one private generic helper. It takes the root, the id, the expected `Class`, and two string lists: one for missing ids and one for mismatched ids. The helper fetches the child as a plain `View`. If it is null, the helper records the resource name as missing. If `type.isInstance` fails, it records the resource name together with the expected and found class names. In both failure cases it returns null; otherwise it returns `type.cast(view)`. Because the helper checks the class itself, the cast the compiler inserts at the call site can no longer fail, and a wrong class can no longer throw before the remaining ids are checked.

`bind` then calls the helper once per child in the same field order, so the lists come out in that order and the message reads like the layout. After the ten calls, it checks the root with `instanceof RelativeLayout` and records a mismatch entry for it if needed. Then a second private helper decides whether to throw.

I considered keeping the inline blocks and just replacing each `throw` with a list append. That would leave ten nearly identical five-line blocks, plus a separate `isInstance` test in each. One helper keeps every id to a single line and makes the checks uniform.

The exception contract needs care. Callers and tests that expect `NullPointerException` for a missing view should keep getting it, and a single missing id with nothing else wrong must give exactly "Missing required view with ID: " plus the name, as today. So the throwing helper does the following:
- It returns quietly when both lists are empty.
- It uses the singular wording for one missing id.
- It uses "Missing required views with IDs: " joined with ", " for several.
- It appends "; " and "Wrong view type for: " with the joined mismatch entries when there are any.
- It throws `NullPointerException` if anything is missing, otherwise `ClassCastException`.

A pure type problem therefore keeps the exception type it has today, now with a readable message. Joining uses `TextUtils.join`, which is part of the Android platform the file already builds on, so the only new imports are that class plus `ArrayList` and `List`.

Take a layout that lacks both `back_button` and `subject_title`. Today bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `back_button`. The title is never mentioned, and the footer binding never runs. With the new lines, the message is "Missing required views with IDs: " followed by the `back_button` name, ", ", and the `subject_title` name. It is still a `NullPointerException`, and `NotchBinding.bind` is not reached.

Now take a layout where `recycler_view` is a plain RecyclerView and everything else is correct. Today that is a ClassCastException from the assignment, naming no id. With the new lines, it is a ClassCastException reading "Wrong view type for: " followed by the `recycler_view` resource name and "(expected …BaseRecyclerView, found …RecyclerView)" with the fully qualified names.

The footer is fetched through the same helper with `View.class`, so its absence is reported alongside everything else. `NotchBinding.bind` is called only after the throwing helper returns. That guarantees `footerView` is non-null there, and an exception from it can only mean the footer's own children are wrong. A missing title can no longer be masked, and the existing comment about that ordering has to be rewritten. The `(RelativeLayout) rootView` cast in the constructor call stays, but it is now safe because the root was checked first. Resource names are only resolved on the failure paths, so a successful bind does no extra string work.

For `inflate`, I bind first and attach afterwards. A failed bind then throws before `addView`, and the parent is untouched. A non-null parent is still required when `attachToParent` is true, as before. The one-argument overload, which the club subject activity uses before calling `setContentView(binding.root)`, is unaffected. All public fields keep their names and types, so every `binding.` access in that activity compiles and behaves the same.

Several comments become false and need mending. The file header says missing children raise an exception naming "their id", and that should now describe collected reporting. The `recyclerView` field doc should say a wrong class is reported by id. The `bind` doc about a ClassCastException before later look-ups is no longer true. The `inflate` doc about leaving the view attached is now wrong.

Tests should cover these cases:
- One missing id gives the exact old message and `NullPointerException`.
- Two missing ids appear together, in field order.
- A mismatch-only layout gives `ClassCastException` naming the id and both classes.
- Mixed missing and mismatched views give `NullPointerException` with both sections.
- A non-RelativeLayout root is reported as "root".
- A failing bind through `inflate(inflater, parent, true)` leaves the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a subject page view, rooted at a RelativeLayout, to its header, back button, list header,
  * empty view, merch and prize views, recycler, refresh layout, footer and title. Both inflate
- * overloads build the view from R.layout.subject_page and call bind. Every child is required and
- * missing ones raise a NullPointerException naming their id. The footer is not stored as a view:
+ * overloads build the view from R.layout.subject_page and call bind. Every child is required; bind
+ * checks all of them and the root before failing, then throws once with a message naming every
+ * missing id and every id whose view has the wrong class. The footer is not stored as a view:
  * bind hands it to NotchBinding.bind and keeps the nested binding, so footer children are reached
  * through footerBinding.
  */
 package app.binding;
 
 import com.velreren.video.child.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubjectPageBinding implements ViewBinding {
     private final RelativeLayout root;
     public final SubjectHeaderViewPad headerView;
@@ -36,8 +41,8 @@
     public final SubjectMerchViewPad merchView;
     public final TopicPrizeViewPad prizeView;
     /**
-     * Must be a BaseRecyclerView; a plain RecyclerView with R.id.recycler_view fails the cast in
-     * bind.
+     * Must be a BaseRecyclerView; a plain RecyclerView with R.id.recycler_view is reported by bind
+     * as a wrong view type for that id.
      */
     public final BaseRecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
@@ -63,67 +68,33 @@
     }
 
     /**
-     * Checks run in field order, from header_view down to subject_title. The three custom view
-     * classes must match exactly, or the assignment throws ClassCastException before any later
-     * lookup runs.
+     * Checks run in field order, from header_view down to subject_title, and then the root. No
+     * check stops the others: every missing id and every view of the wrong class is collected and
+     * reported together. Anything missing raises NullPointerException; otherwise a wrong class
+     * raises ClassCastException. A single missing id keeps the one-id message.
      */
     public static SubjectPageBinding bind(View rootView) {
-        final int id_header_view = R.id.header_view;
-        SubjectHeaderViewPad headerView = ViewBindings.findChildViewById(rootView, id_header_view);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_header_view));
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        SubjectHeaderViewPad headerView = findRequired(rootView, R.id.header_view, SubjectHeaderViewPad.class, missing, mismatched);
+        ImageView backButton = findRequired(rootView, R.id.back_button, ImageView.class, missing, mismatched);
+        LinearLayout listHeader = findRequired(rootView, R.id.list_header, LinearLayout.class, missing, mismatched);
+        LinearLayout emptyView = findRequired(rootView, R.id.empty_view, LinearLayout.class, missing, mismatched);
+        SubjectMerchViewPad merchView = findRequired(rootView, R.id.merch_view, SubjectMerchViewPad.class, missing, mismatched);
+        TopicPrizeViewPad prizeView = findRequired(rootView, R.id.prize_view, TopicPrizeViewPad.class, missing, mismatched);
+        BaseRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, BaseRecyclerView.class, missing, mismatched);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, SwipeRefreshLayout.class, missing, mismatched);
+        // The footer is fetched as a plain View so its absence is reported with the other ids;
+        // its own children are checked later by NotchBinding.bind.
+        View footerView = findRequired(rootView, R.id.subject_footer, View.class, missing, mismatched);
+        FontTextView titleText = findRequired(rootView, R.id.subject_title, FontTextView.class, missing, mismatched);
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root (expected " + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
         }
-        final int id_back_button = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id_back_button);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_back_button));
-        }
-        final int id_list_header = R.id.list_header;
-        LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id_list_header);
-        if (listHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_list_header));
-        }
-        final int id_empty_view = R.id.empty_view;
-        LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id_empty_view);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_empty_view));
-        }
-        final int id_merch_view = R.id.merch_view;
-        SubjectMerchViewPad merchView = ViewBindings.findChildViewById(rootView, id_merch_view);
-        if (merchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_merch_view));
-        }
-        final int id_prize_view = R.id.prize_view;
-        TopicPrizeViewPad prizeView = ViewBindings.findChildViewById(rootView, id_prize_view);
-        if (prizeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_prize_view));
-        }
-        final int id_recycler_view = R.id.recycler_view;
-        BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id_recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_recycler_view));
-        }
-        final int id_refresh_layout = R.id.refresh_layout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id_refresh_layout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_refresh_layout));
-        }
-        final int id_subject_footer = R.id.subject_footer;
-        // The footer is first fetched as a plain View so its absence can be reported with the
-        // subject_footer id before the nested bind is attempted.
-        View footerView = ViewBindings.findChildViewById(rootView, id_subject_footer);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_subject_footer));
-        }
-        // Runs before the title lookup, so any exception thrown inside NotchBinding.bind
-        // propagates out of this bind before a missing subject_title could be reported.
+        throwIfInvalid(missing, mismatched);
+        // Runs only after every direct child and the root passed, so an exception thrown inside
+        // NotchBinding.bind always points at the footer's own contents.
         NotchBinding footerBinding = NotchBinding.bind(footerView);
-        final int id_subject_title = R.id.subject_title;
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, id_subject_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_subject_title));
-        }
-        // The root is cast last, after all nine children and the nested footer binding succeed.
         return new SubjectPageBinding((RelativeLayout) rootView, headerView, backButton, listHeader, emptyView, merchView, prizeView, recyclerView, refreshLayout, footerBinding, titleText);
     }
 
@@ -135,16 +106,60 @@
     }
 
     /**
-     * attachToRoot stays false so the subject page root is returned; attaching is done by addView
-     * and needs a non-null parent. bind runs after that, so a failed lookup leaves the view
-     * already attached.
+     * attachToRoot stays false so the subject page root is returned. bind runs before the view is
+     * attached, so a failed lookup throws without adding anything to parent; attaching is done by
+     * addView and needs a non-null parent.
      */
     public static SubjectPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.subject_page, parent, false);
+        SubjectPageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds the name with expected and found classes to mismatched; both return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws once for everything collected by bind: NullPointerException if any id is missing,
+     * otherwise ClassCastException if any view has the wrong class.
+     */
+    private static void throwIfInvalid(List<String> missing, List<String> mismatched) {
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for: ").append(TextUtils.join(", ", mismatched));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 
     @Override
